The camera's open call takes a width, a height and a compulsory aspect ratio flag, but all three are ignored. Preview, pictures and videos come out at whatever size the device defaults to, and recordings probably end up small and blocky.

Preview, pictures and videos should use the supported size closest to the one requested, whichever way round it is given. When the flag is set, matching the aspect ratio should come before matching the size. Recordings need a bit rate that suits their size. A size that is not positive, or that the camera refuses, should leave the defaults in place.

The signature of open promises more than it delivers. It accepts width, height and flagCompulsoryAspectRatio, yet the lines that follow only free the earlier camera, remember the facing, call Camera.open with cameraFacing, bind the texture and start the preview, or free the camera if that fails. None of the other three arguments is read there, so a caller who asks for 720 by 1280 gets exactly what a caller who asks for 320 by 240 gets.

The recording side has the same gap. The recorder is given its sources, the MPEG_4 format, the AAC and H264 encoders and a file, and then it is prepared and started. No video size and no bit rate appear in that sequence, so both are left to MediaRecorder. Its defaults are conservative on most devices, so the clips are probably far smaller and blockier than the request suggests.

A camera cannot simply be told to use 720 by 1280. The parameters only accept sizes from the lists the device supports, and an unsupported one makes setParameters throw. So the request has to be treated as a wish and mapped onto a supported size. That mapping is the core of the work, and preview, picture and video each need it against their own list.

Orientation of the numbers is the first trap. Camera sizes are normally reported with the longer side as the width, while a portrait screen naturally asks for 720 by 1280. Comparing width with width would then measure nonsense. I compare the long side with the long side and the short side with the short side, in bestSize, so 720 by 1280 and 1280 by 720 are the same request and choose the same result.

Without the flag, the best size is the one with the smallest sum of the two side differences. With the flag, the gap between the aspect ratios is compared first and the side differences only settle ties. I prefer that to discarding every size with another ratio, because a device without an exact match would then have no candidate at all. Ranking by ratio always yields an answer, and it is the closest one the hardware has.

Take a request of 720 by 1280 on a camera that supports 1280x960, 1920x1080 and 640x480. Under the present lines the request has no influence. Under the new ones the side gaps are 240, 1000 and 880, so without the flag 1280x960 wins. With the flag, 1920x1080 has a ratio gap of zero while the other two are about 0.44 away, so 1920x1080 wins despite being larger than asked.

The ratio comparison is strict, with no tolerance. Sizes such as 1280x720 and 1920x1080 divide to the same double, so they tie properly and the side gap decides between them. A size like 1920x1088 loses to any true 16:9 size when the flag is set, even if it is nearer to the request. For a flag that calls the ratio compulsory, I think that is the right reading. The side gap is a long, so a caller who passes Integer.MAX_VALUE to mean the biggest available does not overflow the sum.

Video has a special case. getSupportedVideoSizes returns null when the camera has no separate video output, and the recorder must then use the preview size. So videoSize takes the chosen preview size in that case and the best entry of the video list otherwise. The preview and picture lists always hold at least one element according to the platform contract, so they need no such branch.

A larger frame at an unchanged bit rate would only trade small clips for smeared ones, so the bit rate has to follow the size. I use five bits per second for each pixel of the frame. That gives 4,608,000 for 1280x720 and 10,368,000 for 1920x1080, ordinary values for phone H264. CamcorderProfile is an alternative, but it brings its own fixed sizes and frame rates, which would compete with the request instead of serving it.

The order of calls matters on both objects. The camera sizes have to be in place before the preview runs, so applySizes is called straight after Camera.open and before the texture is bound. MediaRecorder accepts a video size only after the video source and output format are set and before prepare, so the two new calls sit right after the video encoder and before the output file.

Failure must not make things worse than today. If reading or setting the parameters throws, applySizes swallows it, the camera stays open with the sizes it probably still has, and videoSize stays null so the recorder keeps its own defaults. A zero or negative width or height returns early with the same outcome, which also keeps the ratio free of a division by zero. open clears videoSize on each call, and the recorder uses it only while a camera is held, so a size from an earlier camera cannot leak into a later recording.

One existing caller deserves attention. RecordVideo calls open with Camera.CameraInfo.CAMERA_FACING_FRONT first, then 720 and 1280, so by this signature 1280 arrives as the camera id. Camera.open probably throws for that id, and no size is ever applied. With no camera held, the recorder is configured exactly as it is now, so that screen loses nothing, but it also gains nothing until its arguments follow the parameter order. Reinterpreting arguments inside open would be guesswork, so I leave the order alone.

Callers who do pass a real id will notice the difference. Pictures can become smaller than the device default when a modest size is requested, and video files grow with the bit rate. The three chosen sizes can also differ in ratio when the flag is off, because each list is searched separately. An encoder that rejects an advertised video size would make prepare or start throw, which is unlikely for a size the camera lists for recording, but worth checking on low-end hardware.

Tests should pin the selection first: the three-size example with the flag off and on, the same request with its sides swapped, and a tie on ratio settled by the side gap. Beyond that, a camera with a null video list should record at the preview size, a request of zero should leave the parameters untouched, and a throwing setParameters should still leave an open camera and a recorder that receives no explicit size.

@@ -1,8 +1,9 @@
 /*
  * Drives one Camera at a time. open releases any previous camera, opens the given facing and
- * previews into the texture view's surface. takePicture and the video methods write to the output
- * file or to a timestamped cache file, and report through the callback listener. release cancels
- * any recording before freeing the camera, so the recorder never outlives it.
+ * previews into the texture view's surface. The requested width and height choose the preview,
+ * picture and video sizes among those the camera supports. takePicture and the video methods write
+ * to the output file or to a timestamped cache file, and report through the callback listener.
+ * release cancels any recording before freeing the camera, so the recorder never outlives it.
  */
 package com.lanlanix.youtan.chat.ui.widget;
 
@@ -15,9 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** CameraSupport on android.hardware.Camera, previewing into a TextureView; pictures and videos go to the output file. */
 public class CameraNew implements CameraSupport {
+    /**
+     * Video bits per second for each pixel of the frame; 1280x720 gets about 4.6 Mbit/s.
+     */
+    private static final int VIDEO_BIT_RATE_PER_PIXEL = 5;
+
     private final Context context;
     private final TextureView textureView;
     private Camera camera;
@@ -27,6 +34,11 @@
     private int facing;
     private MediaRecorder recorder;
     /**
+     * Video size picked by open for the current camera; null leaves the size and bit rate to the
+     * recorder's defaults.
+     */
+    private Camera.Size videoSize;
+    /**
      * Set by setOutputFile or by startRecordingVideo; outputFile reuses it only when its name ends
      * with the wanted suffix.
      */
@@ -38,14 +50,23 @@
         this.textureView = textureView;
     }
 
+    /**
+     * Opens the camera and uses the supported sizes closest to width and height, which may be given
+     * in portrait or landscape order. With flagCompulsoryAspectRatio the closest aspect ratio comes
+     * first and the closest size second. A width or height that is not positive keeps the default
+     * sizes.
+     */
     @Override
     public CameraSupport open(int width, int height, int cameraFacing, boolean flagCompulsoryAspectRatio) {
         // Any earlier camera and recording are freed first, so calling open again, for example to
         // switch facing, does not leave the old camera held.
         release();
         facing = cameraFacing;
+        videoSize = null;
         try {
             camera = Camera.open(cameraFacing);
+            // Sizes have to be set before the preview starts.
+            applySizes(width, height, flagCompulsoryAspectRatio);
             // The preview is bound only when the texture view already has its surface.
             if (textureView != null && textureView.getSurfaceTexture() != null) {
                 camera.setPreviewTexture(textureView.getSurfaceTexture());
@@ -129,6 +150,11 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // The bit rate follows the frame size, so larger videos are not starved of data.
+            if (camera != null && videoSize != null) {
+                recorder.setVideoSize(videoSize.width, videoSize.height);
+                recorder.setVideoEncodingBitRate(videoSize.width * videoSize.height * VIDEO_BIT_RATE_PER_PIXEL);
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -178,6 +204,56 @@
         if (listener != null) listener.onCancelVideoRecord();
     }
 
+    /**
+     * Sets the preview and picture size of the open camera and picks videoSize, each from its own
+     * list of supported sizes.
+     */
+    private void applySizes(int width, int height, boolean ratioFirst) {
+        if (width <= 0 || height <= 0) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = bestSize(parameters.getSupportedPreviewSizes(), width, height, ratioFirst);
+            Camera.Size picture = bestSize(parameters.getSupportedPictureSizes(), width, height, ratioFirst);
+            // A null list means the camera has no separate video output; videos must then have the
+            // preview size.
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            Camera.Size video = videoSizes == null ? preview : bestSize(videoSizes, width, height, ratioFirst);
+            parameters.setPreviewSize(preview.width, preview.height);
+            parameters.setPictureSize(picture.width, picture.height);
+            camera.setParameters(parameters);
+            videoSize = video;
+        } catch (Exception ignored) {
+            // The camera refused the sizes; it is still usable with its defaults.
+        }
+    }
+
+    /**
+     * Returns the size closest to the request. Long sides are compared with long sides and short
+     * with short, because cameras list landscape sizes while callers may ask in portrait.
+     */
+    private Camera.Size bestSize(List<Camera.Size> sizes, int width, int height, boolean ratioFirst) {
+        int wantedLong = Math.max(width, height);
+        int wantedShort = Math.min(width, height);
+        double wantedRatio = (double) wantedLong / wantedShort;
+        Camera.Size best = null;
+        double bestRatioGap = 0;
+        long bestSideGap = 0;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            // Without ratioFirst every ratio gap is 0, so only the side gap decides.
+            double ratioGap = ratioFirst ? Math.abs((double) longSide / shortSide - wantedRatio) : 0;
+            long sideGap = Math.abs((long) longSide - wantedLong) + Math.abs((long) shortSide - wantedShort);
+            if (best == null || ratioGap < bestRatioGap
+                    || (ratioGap == bestRatioGap && sideGap < bestSideGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestSideGap = sideGap;
+            }
+        }
+        return best;
+    }
+
     private File outputFile(String suffix) {
         // For example, with output named clip.mp4 and suffix .jpg, a new file named <millis>.jpg
         // is made in the external cache, or in the internal cache when external is unavailable.
